With a sheep pet in the hotbar, every fall still costs the player something. Each fall-tagged hit is cut to 30%, so even short drops take off fractions of a heart. A pet meant to cushion landings should soak up light falls completely and only scale down the ones that are actually hard. Small drops should deal no damage at all while the sheep pet is carried. Larger falls should keep today's 30% hit. The two numbers involved should be easy to find and adjust, not buried in the damage hook.

Today onDamage runs at the head of the damage method for players on the server side. When the source carries the fall tag, the reducingFall guard is clear and InventoryHelper.isStackInHotbar finds a SHEEP_PET stack, it multiplies amount by 0.3F. It then sets reducingFall, calls player.damage again with the smaller value, stores that call's result as the return value and clears the flag. The second call comes back through the same hook, sees reducingFall set, skips the fall branch and lets the original damage body run with the reduced amount.

The weakness is that every fall goes through that second call, however small. An amount of 3.0 becomes 0.9, and the player still takes the hit, with the hurt animation and sound and a sliver of health gone. Short drops are the falls a cushioning pet should simply absorb. A flat 30% never reaches zero except for a zero input, so the current code cannot express this at all.

I want a threshold on the scaled value. If the 30% hit is below a minimum, the fall is cancelled outright and the hook returns false, the same way the explosion branch refuses damage. Otherwise behaviour stays as it is: the reduced amount goes through the nested damage call. I put the threshold on the reduced amount, not the raw one, so the cut-off reads as "hits smaller than this are not worth taking." It also stays meaningful if someone later tunes the factor.

The scale factor and the threshold become @Unique private static final fields next to reducingFall: SHEEP_PET_FALL_FACTOR at 0.3F and SHEEP_PET_NEGATE_BELOW at 1.0F, which is half a heart. Mixin accepts unique static constants in the mixin class, and naming them puts the tuning in one visible place. I am not reaching for a config system. The mod shows no sign of one in this file, and adding one would change saved settings, which is beyond what is asked.

The arithmetic goes into a small @Unique private static helper, inventorypets$cushionFall, prefixed the way unique mixin members usually are so it cannot collide with a vanilla method. It returns the scaled amount, or 0.0F when that amount is below the threshold. onDamage then checks for a non-positive result, sets the return value to false and returns before touching reducingFall or calling damage again. Because it returns early, the flag is never set, so it cannot be left stuck true on that path.

I considered keeping the multiplication inline and adding a comparison on amount, something like amount < 3.33F. That bakes a derived number into the condition and silently breaks if the factor changes. I also considered clamping the reduced value to a floor instead of cancelling. That would still play the hurt effects for a zero-damage hit, which is the very thing I want to avoid. Returning false before the original body runs is cleaner: nothing downstream sees the hit.

Some examples with the new constants. A fall worth 10.0 now scales to 3.0, which is not below 1.0, so damage runs again with 3.0, exactly as today. A fall worth 3.0 gives 0.9 today and is applied through the nested call. Under the new lines 0.9 is below 1.0, the helper returns 0.0F, and onDamage returns false without calling damage again. A fall worth 0.0 used to go through the nested call with 0.0. It now returns false at once, which matches the general meaning of the return value: no damage was applied.

The edge is near amount ≈ 3.33, where 0.3 times the amount crosses 1.0. Float rounding means a value landing exactly on that boundary could go either way, so a test should use values clearly on each side, such as 3.0 and 4.0. The comparison is strictly below, so a reduced amount of exactly 1.0 still hurts. A test should also check that with no sheep pet in the hotbar a 3.0 fall is not touched by this branch. It should check that non-fall sources are unaffected, and that reducingFall is false after both the absorbed and the applied path.

The explosion branch and the status-effect hook stay as they are. The explosion check still sets false without returning, and the fall branch follows it unchanged in order. The new early return sits inside the fall branch only, so it cannot skip anything that came after it before. The client-side early exit above is also untouched.

Comments need updating where they become false. The class header says fall-tagged damage is cut to a 30% hit that runs through damage again. It now has to say that light falls are absorbed entirely. The onDamage Javadoc says the fall branch takes its value from a second damage call, which is no longer always true. The inline example about 10.0 becoming 3.0 stays correct, but I will add that a 3.0 fall is absorbed, so the threshold is documented where the behaviour lives.

Callers outside this class are not affected in signature. onDamage keeps its parameters and the injection target is unchanged. The only visible difference is that players carrying the sheep pet take no damage from falls whose scaled hit is under half a heart, and damage returns false for them.

@@ -2,7 +2,8 @@
  * Hooks the start of class_1309's damage and onStatusEffectsRemoved, acting only when the entity
  * is a class_1657 and skipping the client side. Explosion-tagged damage is refused while
  * EXPLOSION_IMMUNITY is present. Fall-tagged damage is cut to a 30% hit, which runs through damage
- * once more, when InventoryHelper finds a SHEEP_PET stack in slots 0 to 8. When effects are removed
+ * once more, when InventoryHelper finds a SHEEP_PET stack in slots 0 to 8; if that hit would be
+ * below SHEEP_PET_NEGATE_BELOW, the fall is absorbed and refused entirely. When effects are removed
  * and AIR_STEP is no longer present, EntityHelper.enableFly(false, ...) takes flight away.
  */
 package net.calbetix.inventorypets.mixin;
@@ -37,9 +38,20 @@
     @Unique private boolean reducingFall;
 
     /**
+     * Share of a fall hit that still reaches a player carrying a SHEEP_PET in the hotbar.
+     */
+    @Unique private static final float SHEEP_PET_FALL_FACTOR = 0.3F;
+
+    /**
+     * Scaled fall hits below this amount are absorbed completely instead of being applied.
+     */
+    @Unique private static final float SHEEP_PET_NEGATE_BELOW = 1.0F;
+
+    /**
      * Runs before the original damage body, and the injection is cancellable. Any setReturnValue
      * call therefore ends the original method with that value, so the target's own damage logic
-     * never runs in those cases; the fall branch takes its value from a second, full damage call.
+     * never runs in those cases; the fall branch takes its value from a second, full damage call,
+     * unless the scaled hit is light enough to be absorbed, in which case it returns false.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     public void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -59,13 +71,29 @@
             // Check for fall damage and reduce it by a certain percentage
             if (!reducingFall && source.method_48789(class_8103.field_42250) && InventoryHelper.isStackInHotbar(player, new class_1799(ModItems.SHEEP_PET))) {
                 // Example: a fall worth 10.0 becomes 3.0, and damage returns what the whole damage
-                // routine gives for that amount.
-                float reducedDamage = amount * 0.3F;
+                // routine gives for that amount. A fall worth 3.0 would become 0.9, which is below
+                // SHEEP_PET_NEGATE_BELOW, so it is absorbed and damage returns false.
+                float reducedDamage = inventorypets$cushionFall(amount);
+                if (reducedDamage <= 0.0F) {
+                    // Light falls are absorbed completely and never reach the damage routine
+                    cir.setReturnValue(false);
+                    return;
+                }
                 reducingFall = true;
                 cir.setReturnValue(player.damage(world, source, reducedDamage));
                 reducingFall = false;
             }
         }
+    }
+
+    /**
+     * Scales a fall hit taken while a SHEEP_PET is in the hotbar. Returns 0 when the scaled hit is
+     * below SHEEP_PET_NEGATE_BELOW, meaning the fall should be absorbed entirely.
+     */
+    @Unique
+    private static float inventorypets$cushionFall(float amount) {
+        float reduced = amount * SHEEP_PET_FALL_FACTOR;
+        return reduced < SHEEP_PET_NEGATE_BELOW ? 0.0F : reduced;
     }
 
     /**
